Each SDK error type carries a numeric code, but the code only works one way. An app that receives or has stored a bare number cannot get back to the error type, and the grouping of codes by area exists only as prose in a comment. We want the error type to be recoverable from its code, with unrecognised codes giving the unknown error, and each type to report the area it belongs to. Two types sharing a code, or a code outside every area, should fail as soon as the type loads. Existing codes, messages and constants must stay as they are.

Each constant of SDKErrorType pairs a message template with a number, and the constructor stores that number in the code field. From a constant I can reach the number, through the accessor that returns code. From the number I cannot reach the constant. Anyone holding 1804 who wants FILE_IO_EXCEPTION has to loop over values() and compare codes by hand.

That matters because a number is the form in which an error most easily leaves the process. It probably ends up in host app logs, support screens or stored records, where the constant itself is not available. Inside the SDK the constants are passed around directly: the key storage code throws a FileAccessException with DIR_CREATE_EXCEPTION in one place and FILE_IO_EXCEPTION in another. The gap opens only once the constant has been reduced to its number.

The second gap is the grouping. The header comment says the 800s are device and permission checks, the 900s are input validation, 1000 to 1804 are runtime areas, and 0, 10, 98 and 99 are generic or internal failures. That is useful knowledge, but no code holds it. A caller who wants to treat every file failure alike has to list constants or write a comparison such as code >= 1800, which copies a private numbering convention into the app.

Both gaps come from the same cause: the numbering scheme has meaning, and the enum keeps only the raw integer. So I treat them as one piece of work. A static fromCode gives the way back from number to constant, and a nested Area enum turns the prose groups into ranges that every constant can report through getArea.

For the area I could pass a third argument on every constant. That would touch each declaration, and it would allow a constant with a code in the 1800s to claim the crypto area. The number already decides the group, so I derive the area from it in the four-argument constructor. The two-argument constructor delegates there with zero bounds, which means a single assignment covers both ways of declaring a constant, and no declaration has to change.

The runtime stretch from 1000 to 1804 is too wide to be one area, since the header itself names persistence, network, native library, crypto and files within it. I split it by hundreds, following the way the codes are spread: 1200 to 1299 for persistence, 1300 to 1399 for network, and so on up to 1800 to 1899 for files. SERVICE is the one runtime area that takes two hundreds, 1000 to 1199. The ranges do not overlap, so the order in which they are tried cannot affect the answer.

Taking FILE_IO_EXCEPTION as the example, the present type offers its number, 1804, and nothing about its group. With the new members, fromCode(1804) returns FILE_IO_EXCEPTION and getArea on it returns Area.FILE, because 1804 lies between 1800 and 1899 inclusive. HASHING_EXCEPTION, with code 10, reports Area.GENERAL, whose range runs from 0 to 99.

An unrecognised number needs a defined answer. I considered null and an exception, but the likely caller is already handling a failure, and a second failure there would hide the first. The enum already has UNKNOWN_ERROR with code 0, so fromCode(1805) returns that. The price is that the result alone does not separate a real 0 from a miss. Comparing getCode() of the result with the number asked for settles it, and the method's comment says so.

There is a limit here that I accept. A number from a newer SDK that falls inside a known range, say 1650, still comes back as UNKNOWN_ERROR and therefore as GENERAL, not CRYPTO. I could publish the range lookup for arbitrary integers, but that would promise that future codes keep to these ranges. I keep that lookup private to the enum for now, and opening it later would break nobody.

Looking up by number is only sound if numbers are unique, and the compiler does not check that. If two constants shared one, a plain map would quietly keep the later of them. So the static block looks at what put returns and throws an IllegalStateException naming both constants. A code that no area covers gets an IllegalArgumentException in the same spirit. Both surface while the enum is loading, so a mistake in a new constant shows the first time anything touches the type, and it does not depend on runtime data.

Initialisation order deserves care, because an enum constructor may not read the enum's own static fields. The map therefore cannot be filled from the constructor. It is declared after the last constant, and the static block below it walks values() once every constant exists. The area is different: the constructor calls a static method on Area, a separate type that refers to nothing in SDKErrorType, so it can load fully in the middle of constructing the first constant without a cycle.

I use a HashMap keyed by Integer instead of a scan on each call. A scan would work at this size, but the map gives the duplicate check almost for free, and it is never written after loading, so concurrent reads are safe. An array indexed by code would be mostly empty slots with numbers running up to 1804.

The comment above UNKNOWN_ERROR says those codes sit outside the grouped ranges. Once they form an area of their own, that wording misleads, so it has to say that they make up Area.GENERAL and that UNKNOWN_ERROR doubles as the answer for unmatched numbers. The header comment should mention the new pieces as well. Message templates, numbers, bounds and the order of the constants are not involved, so whoever uses the type today gets the same results.

The most valuable test walks values() and asserts that fromCode(type.getCode()) is the same constant and that getArea() is not null. Beyond that I would pin 1804 to FILE_IO_EXCEPTION and Area.FILE, 99 to Area.GENERAL, and 0 to UNKNOWN_ERROR. For misses, 1805 and a negative number such as -1 should both give UNKNOWN_ERROR. The two loading failures cannot be reached with valid constants, so the walk over values() stands in for them: it cannot even begin if either check trips.

@@ -4,9 +4,13 @@
  * template with a %1$s placeholder shows the caller's text and a template without one ignores the
  * argument. Codes are grouped by area: 800s for device and permission checks, 900s for input
  * validation, 1000 to 1804 for runtime areas such as persistence, network, native library, crypto
- * and files, and 0, 10, 98 and 99 for generic or internal failures.
+ * and files, and 0, 10, 98 and 99 for generic or internal failures. The nested Area enum holds
+ * these groups as code ranges, and fromCode turns a numeric code back into its error kind.
  */
 package com.pelvinex.cbp.sdk.facade.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -117,7 +121,9 @@
     FILE_IO_EXCEPTION("An error occurred during file access", 1804),
 
     /**
-     * These codes sit outside the grouped ranges above and hold the generic and internal failures.
+     * These codes sit below all the ranges above and hold the generic and internal failures, which
+     * make up Area.GENERAL. UNKNOWN_ERROR is also what fromCode returns for a code that no
+     * constant carries.
      */
     UNKNOWN_ERROR("Unknown error", 0),
     HASHING_EXCEPTION("An error has occurred while encrypting the given password", 10),
@@ -125,6 +131,22 @@
     VISA_SDK_INTERNAL_ERROR("SDK encountered internal error", 99);
 
     /**
+     * Every error type by its numeric code, filled once while the enum is loaded.
+     */
+    private static final Map<Integer, SDKErrorType> BY_CODE = new HashMap<Integer, SDKErrorType>();
+
+    static {
+        for (SDKErrorType type : values()) {
+            SDKErrorType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                // A shared code would make fromCode ambiguous, so it must not go unnoticed.
+                throw new IllegalStateException("Code " + type.code + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Upper bound associated with the error type.
      */
     private final int max;
@@ -138,6 +160,10 @@
      */
     private final String message;
     private final int code;
+    /**
+     * Derived from the code, so constants do not state it themselves.
+     */
+    private final Area area;
 
     /**
      * This constructor delegates with min and max both set to 0, so every constant declared with
@@ -150,12 +176,20 @@
     SDKErrorType(String message, int code, int min, int max) {
         this.message = message;
         this.code = code;
+        this.area = Area.of(code);
         this.min = min;
         this.max = max;
     }
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the area whose code range contains this error's code, e.g. Area.FILE for 1804.
+     */
+    public final Area getArea() {
+        return area;
     }
 
     public final int getMax() {
@@ -183,4 +217,55 @@
         return min;
     }
 
+    /**
+     * Returns the error type with the given numeric code, or UNKNOWN_ERROR if there is none. To
+     * tell such a miss from a real code 0, compare getCode() of the result with the given code.
+     */
+    public static SDKErrorType fromCode(int code) {
+        SDKErrorType type = BY_CODE.get(code);
+        return type != null ? type : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Areas the error codes are grouped by. Each one covers a range of codes, both ends included,
+     * and the ranges do not overlap.
+     */
+    public enum Area {
+
+        /** Generic and internal failures. */
+        GENERAL(0, 99),
+        /** Device capability and permission checks. */
+        DEVICE(800, 899),
+        /** Validation of input given by the caller. */
+        INPUT(900, 999),
+        /** Access to the service, device registration and cardholder verification. */
+        SERVICE(1000, 1199),
+        PERSISTENCE(1200, 1299),
+        NETWORK(1300, 1399),
+        /** Native library lookup and version checks. */
+        NATIVE_LIBRARY(1400, 1499),
+        /** Calls made while the SDK is not in a state to serve them. */
+        SDK_STATE(1500, 1599),
+        CRYPTO(1600, 1699),
+        PAYMENT(1700, 1799),
+        FILE(1800, 1899);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Area(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        private static Area of(int code) {
+            for (Area area : values()) {
+                if (code >= area.firstCode && code <= area.lastCode) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area covers code " + code);
+        }
+    }
+
 }
